The page indicator dots in the custom view pager are always drawn centered horizontally, with no way to move them. Some screens put a caption or button in the middle of the bottom strip, where the dots collide with it. Those screens need the row of dots placed against the left or right edge instead, at a chosen distance from that edge. Centered placement must stay the default, so existing screens look exactly as they do now. Changing the placement or the distance at runtime should redraw the pager immediately, as the color setter already does.

Today dispatchDraw computes the left edge of the first dot in a single expression: half of the space left over after the row's total width, plus the current scrollX. The row's total width is the dot count times the intrinsic width of indicatorDrawable, plus the spacing between dots. Nothing in that computation can be influenced from outside, so centering is the only layout the pager can produce. Every other visual aspect of the dots already has some knob, whether spacing, colors, height above the mask, minimum count or forced highlight, but horizontal placement has none.

The wanted option is small and lives entirely in this class: a choice between left, center and right, plus a margin in pixels that applies to the edge alignments. I model the choice as a small public enum nested in the pager, the same way ECViewPagerType is nested, with constants named in the same style (Left, Center, Right). I prefer that over raw integer constants borrowed from the platform's Gravity class. An int parameter would accept any gravity combination, vertical flags included, and the method would then have to define what each of them means. The enum states exactly the three cases the drawing code handles, and a switch over it is checked by the compiler.

The default must stay Center, so the new field starts as Center and the margin starts at zero. With those defaults the new path reproduces the old expression exactly: for Center I return (getWidth() - totalWidth) / 2, the same integer division as before, and dispatchDraw still adds scrollX afterwards. A pager nobody configures therefore draws its dots on the same pixels as today.

To keep dispatchDraw readable, I move the placement calculation into a private helper next to getIndicatorsBottomOffset, which already does the vertical counterpart. The helper takes the row's total width, because only dispatchDraw knows the item count after indicatorMinimumCount has been applied. It returns the left edge relative to the visible area, and dispatchDraw still adds offsetX. Keeping the scroll shift outside the helper mirrors how the mask bounds are shifted by the same offsetX, and it leaves the helper independent of scroll state.

For Left the helper returns the margin. For Right it returns getWidth() minus the margin minus the total width, so the last dot's right edge ends the margin's distance from the right edge. The margin means the same thing on both sides, which is what a caller would expect from a single value.

A worked example that already stands in the comment: three dots, each 10 px wide, with 6 px spacing give a row of 3*10 + 2*6 = 42 px. In a 300 px wide view the first dot currently starts at (300-42)/2 = 129 plus scrollX, and it still does with Center. With Right and a 12 px margin it starts at 300 - 12 - 42 = 246, so the last dot ends at 288, 12 px from the edge. With Left and the same margin it starts at 12. On the second page of a 300 px pager, scrollX is probably 300 once the scroll has settled, which gives 429, 546 and 312 respectively. The row therefore stays fixed on screen, as it does today. I update that comment so it describes the gravity-dependent start and carries the Right example, since the old wording would read as if centering were unconditional.

The margin should only be meaningful for the edge alignments. With Center it is ignored, and I say so in the setter's documentation. A negative margin would push the row past the edge. That is almost certainly a caller mistake, so the setter clamps it to zero with Math.max. That keeps the Left case from ever starting off screen for a row that fits.

If the row is wider than the view, the result for Center is already negative today, and the dots overflow on both sides. Under Right the start also goes negative, and under Left the row runs off the right side. I do not try to shrink or wrap the row. That overflow behaviour already exists for centering, and changing it is a separate concern.

Padding is another edge case. The current centering uses getWidth() and ignores the pager's padding, and the mask also spans the full width. For consistency, the edge alignments measure from the view's edges too, and the margin is the tool for keeping the dots clear of anything near the edge. Honouring padding only for the new cases would make Center and the edge cases disagree about what "the edge" is.

Left and Right here are literal screen sides, not start and end. The rest of the drawing code has no notion of layout direction; it always lays dots out left to right from offsetLeft. Introducing start and end semantics would also mean reversing the dot order in right-to-left layouts, which is a larger change than this option needs.

A null gravity would make the helper's switch throw while drawing, which would break the whole pager's rendering. The setter maps null back to Center, the documented default, rather than failing later inside dispatchDraw. Both setters call invalidate(), as setIndicatorColor and setMaskBottomOffset do, because the placement is read only in dispatchDraw and would otherwise take effect only on whatever redraw happens next. I add plain getters for both values, next to the setters, so a screen can read back the current configuration.

I do not add an XML attribute. initialize reads attributes through the R.styleable.ECViewPager entries, and a new attribute would need a matching declaration in the resources, which does not exist yet. The option is programmatic for now. The existing XML attributes, the type handling and the reflective scroller setup are untouched, and setScrollDurationFactor keeps working exactly as its current caller uses it. I also add one sentence to the class header comment so the overview mentions that the dots can be aligned.

A test should pin down that the default is Center and that a fresh pager's first dot lands at (width - total) / 2 plus scrollX. It should also check that Right with margin m puts the last dot's right edge at width - m, that Left with margin m puts the first dot at m, that a negative margin behaves like zero, and that passing null restores Center. Checking the drawable bounds after a draw is the simplest observable: with a custom per-position drawable in itemDrawables, its bounds after dispatchDraw give the computed left edge directly.

@@ -1,6 +1,7 @@
 /*
  * Extends a pager so that it draws a row of page indicator dots and a mask strip near its bottom
  * edge, sizes its height to its tallest child, and passes mostly vertical drags to its parent.
+ * The dots are centered by default and can be aligned to the left or right edge with a margin.
  * Styling starts from resource defaults in field initializers. XML attributes in initialize can
  * override it, and public setters can change it later; some setters invalidate to redraw.
  * dispatchDraw paints the pages first, then the mask and the dots. Each dot is tinted through the
@@ -70,6 +71,15 @@
      * highlight to that index.
      */
     private int indicatorForcedPosition = -1;
+    /**
+     * Horizontal placement of the row of dots. Center keeps the row in the middle of the view; Left
+     * and Right place it indicatorHorizontalMargin pixels from that edge.
+     */
+    private IndicatorGravity indicatorGravity = IndicatorGravity.Center;
+    /**
+     * Pixels between the row of dots and the edge named by indicatorGravity; ignored for Center.
+     */
+    private int indicatorHorizontalMargin = 0;
 
     // mask setting
     private boolean maskEnabled = true;
@@ -273,6 +283,23 @@
     }
 
     /**
+     * X coordinate of the left edge of the first dot for a row that is totalWidth pixels wide,
+     * relative to the visible area; the caller still adds scrollX. Like the mask, this measures from
+     * the view's edges and ignores padding.
+     */
+    private int getIndicatorsLeftOffset(int totalWidth) {
+        switch (indicatorGravity) {
+        case Left:
+            return indicatorHorizontalMargin;
+        case Right:
+            return getWidth() - indicatorHorizontalMargin - totalWidth;
+        case Center:
+        default:
+            return (getWidth() - totalWidth) / 2;
+        }
+    }
+
+    /**
      * The Default type tints with a SRC_ATOP color filter. O2OTutorial sets the fill color and so
      * requires the drawable to be a GradientDrawable, or the cast throws.
      */
@@ -329,13 +356,15 @@
                 final int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
 
                 // Example: 3 dots that are 10 px wide with 6 px spacing give 3*10 + 2*6 = 42. In a
-                // 300 px wide view the first dot starts at (300-42)/2 = 129 plus scrollX.
+                // 300 px wide view with the default Center gravity the first dot starts at
+                // (300-42)/2 = 129 plus scrollX; with Right gravity and a 12 px margin it starts at
+                // 300-12-42 = 246 plus scrollX.
                 final int indicatorTotalWidth = (itemCount * indicatorWidth) + ((itemCount - 1) * indicatorSpacing);
 
-                // Position the left side of where indicators are drawn with respect to the width of the screen and
-                // the current scroll position of the page / screen.
+                // Position the left side of where indicators are drawn according to the indicator gravity, then
+                // shift it by the current scroll position of the page / screen.
                 int offsetX = this.getScrollX();
-                int offsetLeft = (getWidth() - indicatorTotalWidth) / 2 + offsetX;
+                int offsetLeft = getIndicatorsLeftOffset(indicatorTotalWidth) + offsetX;
                 int indicatorsBottomOffset = getIndicatorsBottomOffset();
 
                 for (int i = 0; i < itemCount; i++) {
@@ -380,6 +409,32 @@
     public void setIndicatorColor(int indicatorColor) {
         selectedIndicatorColor = indicatorColor;
         invalidate();
+    }
+
+    /**
+     * Places the row of dots at the left, in the middle or at the right of the view. A null value
+     * restores the default, Center.
+     */
+    public void setIndicatorGravity(IndicatorGravity gravity) {
+        indicatorGravity = gravity != null ? gravity : IndicatorGravity.Center;
+        invalidate();
+    }
+
+    public IndicatorGravity getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    /**
+     * Distance in pixels between the row of dots and the edge named by the gravity. It has no effect
+     * with Center gravity, and negative values are treated as zero.
+     */
+    public void setIndicatorHorizontalMargin(int margin) {
+        indicatorHorizontalMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    public int getIndicatorHorizontalMargin() {
+        return indicatorHorizontalMargin;
     }
 
     /**
@@ -453,4 +508,14 @@
         }
     }
 
+    /**
+     * Horizontal placement of the indicator dots. Left and Right are screen sides, independent of
+     * layout direction.
+     */
+    public enum IndicatorGravity {
+        Left,
+        Center,
+        Right
+    }
+
 }
